Tidy how the set-tactics interactor handles its list of ten choices. Today the meaning of each position exists only as a literal index on one of ten near-identical statements, with the ranges repeated in a comment, and run spells out the form encoding before it gets to the request. Reordering or adding an option means renumbering by hand, where a slip quietly puts a choice on the wrong option. The order should be stated once, readably, and run should start with the request. Callers, the submitted field and the resulting selections must stay exactly as they are.

The class receives a flat list of integers and translates it twice: once into the text of a form field, once back onto the options of a LeagueTactics. Both translations are written out longhand. In run, the JSONArray is filled and put into the post map before the try even opens. In updateLeagueTactics, ten statements each pair an OptionTacticType with a literal index into tactics.

The second translation is the weaker one. The indices 0 to 9 carry the whole contract about which choice belongs to which option, yet they are scattered as arguments at the ends of lines that otherwise look alike. The comment above the method repeats the ranges in words, 0 to 4 for attack and 5 to 9 for defense, so the layout is kept in two forms that can drift apart.

The cost shows up when the layout changes. Adding a sixth attack option would shift every defense index by one, so five unrelated statements and the comment would need renumbering. Swapping two indices by mistake still compiles, throws nothing as long as the list is long enough, and simply stores a choice on the wrong option. That is the sort of error a reader skims past.

What I want is the order expressed as data. Two arrays, ATTACK_ORDER and DEFENSE_ORDER, list the option types in the sequence their choices arrive. A type's position in the array is its position within its half of the list, and the defense half starts at ATTACK_ORDER.length. No index has to be typed by hand, and a new attack option moves the defense half along by itself.

One small loop, applySelections, then serves both halves. It takes the options map, the order and the first index, and performs the same lookup and the same setSelected call that the ten statements perform now. updateLeagueTactics shrinks to marking the tactic as selected and applying each half, which is all it really has to say.

I considered a single array of ten types, but attack and defense options live in two separate maps, so a combined array would need a branch or a split point inside the loop, and that brings a magic number back. Iterating the maps themselves is worse: their iteration order is not something these lines establish, and the list order must not depend on it. Relying on the declaration order of OptionTacticType has the same flaw, since rearranging that type would silently change the meaning of a submitted list.

Take the list 1,2,1,3,2,3,1,2,1,3. Under the present lines TACKLE receives tactics.get(6), which is 1, and PRESSURE receives tactics.get(9), which is 3. Under the new lines TACKLE is DEFENSE_ORDER[1] with a first index of 5, so it reads index 6 and gets 1; PRESSURE is DEFENSE_ORDER[4], reads index 9 and gets 3. The attack half starts at 0, so STAR still reads index 3 and gets 3.

Short lists deserve the same care, because the existing comment promises that they throw inside run's try and are reported as a connection error. With seven entries, the present code sets all five attack options, then MARKING and TACKLE, and fails when it asks for index 7. The loop goes through the same indices in the same order, so it fails at the same point with the same options already set. I also fetch the defense options only after the attack half has been applied, as happens now, so a failure there leaves the same state behind.

For the form encoding I move the existing statements into createSelectionPost and leave them otherwise alone. The example list still becomes the field selection with the text [1,2,1,3,2,3,1,2,1,3]. It is tempting to drive this loop from the order arrays too, but then a list longer than ten would be cut and a shorter one would throw before being sent. Today every entry goes out whatever the length, so the helper keeps walking the list itself. Passing the list straight to a JSONArray constructor would be shorter still, but it could treat a null list differently, and that is not worth the risk.

Where the helper is called matters as well. The encoding currently sits before the try, so an exception there, for instance from a null list, is not caught by that block. I call createSelectionPost at the same spot, ahead of the try, which keeps that behaviour. Moving the call inside would look neat but would turn such a failure into a caught one, and that is a different result.

The comments have to follow the code. The note on the array constants now carries the ordering and the reference to TacticPresenterImpl.obtainSelectedTactics, because that is where someone changing the order will look. The comment on updateLeagueTactics drops its index ranges and speaks of needing an entry for every listed option, keeping the warning about short lists and missing keys. The remark on the field format moves with the encoding. The presenter constructs this class with just the tactics cache, and the new constants are static and private, so that construction is unaffected.

A test should feed ten choices whose values differ enough to expose a swap, ideally ten distinct numbers, and check each of the ten options by type. It should also check the exact text of the selection field, and that a seven-entry list leaves OFFSIDE, STAR_DEFENSE and PRESSURE untouched while the earlier options are set. The boundary between LINES_DISTANCES at index 4 and MARKING at index 5 is the most valuable assertion, since that is where the computed offset does its work.

@@ -28,6 +28,29 @@
 
 public class SetTacticsImpl extends InteractorImpl implements SetTactics
 {
+    /**
+     * Options in the order their choices appear in the submitted list. The attack choices come
+     * first and the defense choices follow straight after them, as
+     * TacticPresenterImpl.obtainSelectedTactics builds the list.
+     */
+    private static final OptionTacticType[] ATTACK_ORDER =
+    {
+        OptionTacticType.ATTACK,
+        OptionTacticType.PASS,
+        OptionTacticType.COUNTERATTACK,
+        OptionTacticType.STAR,
+        OptionTacticType.LINES_DISTANCES
+    };
+
+    private static final OptionTacticType[] DEFENSE_ORDER =
+    {
+        OptionTacticType.MARKING,
+        OptionTacticType.TACKLE,
+        OptionTacticType.OFFSIDE,
+        OptionTacticType.STAR_DEFENSE,
+        OptionTacticType.PRESSURE
+    };
+
     private LeagueTacticsCache leagueTacticsCache;
     private List<Integer> tactics;
     private LeagueTactics leagueTactics;
@@ -41,14 +64,7 @@
     @Override
     public void run()
     {
-        // A list such as 1,2,1,3,... becomes the single form field selection with the text
-        // [1,2,1,3,...].
-        JSONArray jTactics = new JSONArray();
-        for (Integer tactic: tactics)
-            jTactics.put(tactic);
-
-        Map<String, String> post = new HashMap<>();
-        post.put("selection", jTactics.toString());
+        Map<String, String> post = createSelectionPost();
 
         try
         {
@@ -74,26 +90,39 @@
     }
 
     /**
-     * Needs at least ten entries, indices 0 to 4 for attack and 5 to 9 for defense, in the order
-     * TacticPresenterImpl.obtainSelectedTactics builds; a shorter list or a missing map key throws
-     * inside run's try and is reported as a connection error.
+     * A list such as 1,2,1,3,... becomes the single form field selection with the text
+     * [1,2,1,3,...]. Every entry is sent, whatever the length of the list.
+     */
+    private Map<String, String> createSelectionPost()
+    {
+        JSONArray jTactics = new JSONArray();
+        for (Integer tactic: tactics)
+            jTactics.put(tactic);
+
+        Map<String, String> post = new HashMap<>();
+        post.put("selection", jTactics.toString());
+        return post;
+    }
+
+    /**
+     * Needs an entry for every option in ATTACK_ORDER and DEFENSE_ORDER; a shorter list or a
+     * missing map key throws inside run's try and is reported as a connection error.
      */
     private void updateLeagueTactics()
     {
         leagueTactics.setSelectedTactic(true);
-        Map<OptionTacticType, OptionTactic> attackOptions = leagueTactics.getAttackOptions();
-        attackOptions.get(OptionTacticType.ATTACK).setSelected(tactics.get(0));
-        attackOptions.get(OptionTacticType.PASS).setSelected(tactics.get(1));
-        attackOptions.get(OptionTacticType.COUNTERATTACK).setSelected(tactics.get(2));
-        attackOptions.get(OptionTacticType.STAR).setSelected(tactics.get(3));
-        attackOptions.get(OptionTacticType.LINES_DISTANCES).setSelected(tactics.get(4));
+        applySelections(leagueTactics.getAttackOptions(), ATTACK_ORDER, 0);
+        applySelections(leagueTactics.getDefenseOptions(), DEFENSE_ORDER, ATTACK_ORDER.length);
+    }
 
-        Map<OptionTacticType, OptionTactic> defenseOptions = leagueTactics.getDefenseOptions();
-        defenseOptions.get(OptionTacticType.MARKING).setSelected(tactics.get(5));
-        defenseOptions.get(OptionTacticType.TACKLE).setSelected(tactics.get(6));
-        defenseOptions.get(OptionTacticType.OFFSIDE).setSelected(tactics.get(7));
-        defenseOptions.get(OptionTacticType.STAR_DEFENSE).setSelected(tactics.get(8));
-        defenseOptions.get(OptionTacticType.PRESSURE).setSelected(tactics.get(9));
+    /**
+     * Gives each option in order its choice from the list, starting at firstIndex.
+     */
+    private void applySelections(Map<OptionTacticType, OptionTactic> options,
+                                 OptionTacticType[] order, int firstIndex)
+    {
+        for (int i = 0; i < order.length; i++)
+            options.get(order[i]).setSelected(tactics.get(firstIndex + i));
     }
 
     private void notifyOnSetTacticsSuccess()
